If the tracker screen is recreated while the entry grid is open, for example on rotation, the screen forgets the grid although the grid itself survives. The add item then stacks a second grid on the first, and a back press can be spent on removing a grid the user cannot see. Back also hides the grid area whatever it really removed. The grid should still be showing after recreation, the add item should close it, and back should hide it only when the grid itself goes. Opening and closing otherwise work as today.

The entry grid has two records of its state. One is the fragment manager, which holds the fragment tagged TRACKER_ADD and its back stack entry. The other is mIsTrackerEntryVisible together with the visibility of mTrackerEntryContainer. handleEasyAdd writes the second record on the assumption that every change to the first one passes through it, and that assumption is where things go wrong.

Recreation breaks it first. The field starts as false in each new activity instance, and nothing in the present lines reads anything back. The fragment manager, on the other hand, restores its fragments and back stack from the saved instance state, which the base class presumably receives in onCreate as usual. The container's visibility is not part of saved view state, so it returns to whatever the layout says, probably hidden, since the flag starts as false. The result is a live grid that the activity believes is closed.

Take that case with values. The grid is open, the device rotates, and the user taps the add item. handleEasyAdd(false) sees mIsTrackerEntryVisible == false and backPressed == false, so the opening branch runs and a second TRACKER_ADD fragment lands on top of the restored one, with a second back stack entry. If the user presses back instead, the super call pops the restored entry and handleEasyAdd(true) hides the container. If that container was already hidden, the press appears to do nothing, and a second press is needed to leave.

The back path has a weakness of its own. onBackPressed calls handleEasyAdd(true) after the super call without asking what was popped. If some other entry sits above the grid, the pop takes that entry, yet the flag becomes false and the container becomes GONE while the grid fragment is still added. I do not know that any tab fragment pushes such an entry, so this still has to be checked, but the code has no reason to guess when the manager can tell it.

The obvious small fix is to save the boolean in onSaveInstanceState and read it back in onCreate. That covers rotation, but it keeps two records that have to be maintained in step, and it leaves back guessing. I prefer to treat the fragment manager as the truth. It already survives recreation, it already knows whether the grid is there, and it announces back stack changes through a listener that the platform offers.

So onCreate registers a back stack listener that calls syncTrackerEntry, and then calls the same method once directly. The direct call matters because restoring state does not count as a back stack change I can rely on hearing about, least of all before the listener is registered. The place next to the fragmentManager local suits this: the base onCreate has run by then, and the container is already bound, because ButterKnife injection has to follow setContentView near the top of the method.

syncTrackerEntry looks the fragment up by tag and counts it as visible only when it is non-null and isAdded() holds. The second check is deliberate. A lookup by tag can also return a fragment that the manager still keeps but that is no longer added, for instance one that is on its way out or held only by a back stack entry. The tag now serves both the add and the lookup, so it becomes a constant, and its value stays TRACKER_ADD in case other code searches for it.

With the listener in place, the onBackPressed override has no work left. The inherited behaviour pops the top entry or finishes the activity, and a pop triggers the listener, which hides the container if the grid is what went. In the case of another entry above the grid, the lookup still finds an added grid, so the flag stays true and the container stays VISIBLE. When back finishes the activity instead, hiding the container served no purpose anyway.

It is tempting to let handleEasyAdd rely on the listener alone, but commit() and popBackStack() are both asynchronous. Two quick taps could then both read the old flag: two opens would stack two grids, and two closes would pop one entry too many. The present code avoids this by setting the flag at once, and I keep that. The tap records the expected state through setTrackerEntryVisible, and the listener confirms or corrects it when the manager catches up. For a quick open and close, the second tap sees true and queues the pop, so the final state is closed.

The backPressed parameter loses its meaning once back no longer goes through this method. handleEasyAdd is private, and the menu item is the one place besides back that calls it, so dropping the parameter affects nothing outside. The home screen starts this activity with only the ACTION and SOURCE extras, and neither has anything to do with the grid.

Running the rotation case again under the new lines: the restored grid is found and added, so setTrackerEntryVisible(true) runs in onCreate and the container is VISIBLE. A tap on the add item now takes the closing branch, pops the one entry and hides the container. A back press does the same through the listener. On a fresh start the lookup gives null, so the flag is false and the container is GONE, and the first tap opens a single grid.

A test should open the grid, recreate the activity and check that the container is visible and that exactly one back stack entry exists, then tap the add item and expect no TRACKER_ADD fragment and a hidden container. A second should do the same with back and confirm that the activity is not finishing after the first press. A third should push an unrelated entry above the open grid, press back, and expect the grid to remain visible. Two taps in immediate succession are worth pinning too, ending with the grid closed once pending transactions have run.

@@ -3,7 +3,8 @@
  * own fragment or a ButtonFragment that performs the action. Each page selection is reported to
  * Mixpanel with a source string recording how the user got there: the SOURCE extra, "Scrolling"
  * after a touch, or a fixed value after each event. A menu item toggles an entry-grid fragment
- * shown in easy_add_container, with mIsTrackerEntryVisible tracking its state. On resume, a
+ * shown in easy_add_container; mIsTrackerEntryVisible follows the fragment manager, both when the
+ * back stack changes and when the activity is recreated. On resume, a
  * missing user id clears profile preferences and opens the first-launch screen. On a fresh start,
  * a delayed task selects the tab named by an ACTION extra.
  */
@@ -53,6 +54,11 @@
 
 public class TrackerActivity extends DeprecatedAxialBaseActivity {
 
+    /**
+     * Tag of the entry-grid fragment, used both to add it and to find it again.
+     */
+    private static final String TRACKER_ENTRY_TAG = "TRACKER_ADD";
+
     @Inject
     SharedPersistence mPersistence;
 
@@ -93,7 +99,9 @@
     private List<CustomAction> mCustomActions;
 
     /**
-     * Whether the entry-grid overlay is shown; handleEasyAdd flips it.
+     * Whether the entry-grid overlay is shown. handleEasyAdd sets it at once on a tap, and
+     * syncTrackerEntry brings it in line with the fragment manager after each back stack change
+     * and after the activity is recreated.
      */
     private boolean mIsTrackerEntryVisible = false;
 
@@ -140,6 +148,17 @@
         // icon remain and the title is no longer shown.
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
         FragmentManager fragmentManager = getFragmentManager();
+
+        // Whatever pops the entry grid, including the back button, the container follows it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTrackerEntry();
+            }
+        });
+        // After a recreation the fragment manager has already restored an open grid, so the
+        // container has to be shown again.
+        syncTrackerEntry();
 
         mViewPager.setAdapter(new AllWeightFragmentPagerAdapter(fragmentManager));
         // Keeps two pages on each side of the current one alive.
@@ -275,22 +294,13 @@
                 break;
             }
             case R.id.easy_tracker_add:
-                handleEasyAdd(false);
+                handleEasyAdd();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed pops the entry-grid transaction if it is on the back stack, or else
-        // finishes the activity. handleEasyAdd(true) then only hides the container and clears the
-        // flag, without popping a second time.
-        super.onBackPressed();
-        handleEasyAdd(true);
     }
 
     private void trackEvent(int index) {
@@ -306,25 +316,34 @@
         mSource = "Tracker Screen Tracker Icon";
     }
 
-    private void handleEasyAdd(boolean backPressed) {
-        // Opening adds the grid fragment with tag TRACKER_ADD on the back stack, so back or
-        // popBackStack removes it. Every other call, whether the grid is already open or back was
-        // pressed, closes it.
-        if (!mIsTrackerEntryVisible && !backPressed) {
+    private void handleEasyAdd() {
+        // Opening adds the grid fragment on the back stack, so back or popBackStack removes it.
+        // Both transactions run later, so the new state is set at once to keep a quick second tap
+        // from repeating the first.
+        if (!mIsTrackerEntryVisible) {
             getFragmentManager()
                     .beginTransaction()
-                    .add(R.id.easy_add_container, TrackerEntryGridFragment.newInstance(), "TRACKER_ADD")
+                    .add(R.id.easy_add_container, TrackerEntryGridFragment.newInstance(), TRACKER_ENTRY_TAG)
                     .addToBackStack(null)
                     .commit();
-            mIsTrackerEntryVisible = true;
-            mTrackerEntryContainer.setVisibility(View.VISIBLE);
+            setTrackerEntryVisible(true);
         } else {
-            if (!backPressed) {
-                getFragmentManager().popBackStack();
-            }
-            mIsTrackerEntryVisible = false;
-            mTrackerEntryContainer.setVisibility(View.GONE);
-        }
+            getFragmentManager().popBackStack();
+            setTrackerEntryVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay according to whether the fragment manager holds an added grid.
+     */
+    private void syncTrackerEntry() {
+        Fragment entryGrid = getFragmentManager().findFragmentByTag(TRACKER_ENTRY_TAG);
+        setTrackerEntryVisible(entryGrid != null && entryGrid.isAdded());
+    }
+
+    private void setTrackerEntryVisible(boolean visible) {
+        mIsTrackerEntryVisible = visible;
+        mTrackerEntryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showFirstLaunchScreen() {
